The form 4 extra share rows are only ever tested with exactly three rows. The return builder hard-codes that count, so there is no way to check that the totals line adds up only the rows actually written. There is also no check of what a form 4 with no further entries prints. A fourth row or a stale total could slip in unnoticed, and so could an empty extra page. The builder should take any row count, with three as the default. Add tests for two rows and for none, including where form 12's EPOP slots then land.

Today the return for the share-row case comes from gainsAndRental(), which takes no arguments. It writes form 4 with fld_moreentry_num set to 3 and then loops for row from 1 to 3. Each pass writes one SecurityRow's fields and four closing doubles. The 3 appears twice, once in the map and once in the loop bound. It has to, because the count form 4 announces must match the number of row records that follow, or the file no longer lines up. That pairing is what makes the count awkward to vary. Nobody can ask for a different number without copying the whole builder.

The single test that uses the builder asserts 13 pages. It checks one long string on page 8 holding all three fund rows followed by "Total 6,000.00 4,800.00 75.00 1,125.00", and it checks the EPOP text on page 11. With three rows, a total that summed only the rows shown and a total that summed some fixed set of slots give the same answer. So the totals line is only weakly pinned. Nothing exercises a form 4 that says no more entries follow, either. Whether the extra share rows page is then dropped, and whether form 12's pages shift up by one, is untested.

I want the builder to take the row count as a parameter, gainsAndRental(int rows). The same value goes into fld_moreentry_num and into the loop bound, so the two can never disagree. I keep the existing no-argument method as a one-line call with 3. The current test and any other test in the package that builds this return keep getting exactly the same bytes.

I could instead have the new tests build their own returns with person(). That does not work here. person() writes a form and its values and nothing after it, while the row records have to be written between form 4 and form 12 with putField and putDouble. Duplicating that sequence in each new test would repeat the fragile part. Parameterising the one place that already knows the record layout is the smaller, safer move.

Each row's values are derived from the row number: 10n shares, a disposition of 1000n, a cost base of 800n, 25 of expenses and a gain of 200n - 25. So any row count has predictable totals. For rows = 3 the builder writes exactly what it writes now, and the printed totals stay 6,000, 4,800, 75 and 1,125. For rows = 2 it writes Fund 1 and Fund 2 only, with 10.00 and 20.00 shares. The expected totals are then 3,000.00 (1,000 plus 2,000), 2,400.00 (800 plus 1,600), 50.00 of expenses and 550.00 of gain (175 plus 375). For rows = 0 the loop body never runs, and form 12 follows form 4 directly. The comment above the row values now spells out the two-row totals next to the three-row ones, so the expected strings in the tests can be checked against it.

The two-row test is the one that sharpens the totals check. It expects 13 pages, the same as three rows, because both fit on the one extra page. On page 8 it expects the two rows followed directly by "Total 3,000.00 2,400.00 50.00 550.00". It also checks that "Fund 3" is absent from that page. A total that still reported 6,000 or picked up a third slot would fail there. It also confirms the EPOP names and percentages still sit on page 11, so a shorter row list does not move form 12.

The zero-row test covers the empty case. Here I expect the extra share rows page to be left out, giving 12 pages instead of 13. I also expect no page anywhere to contain "Fund 1". I deliberately search for "Fund 1" rather than a bare "Fund ". A template's own printed wording could plausibly contain that word, which would make the check flaky for reasons unrelated to the rows. To show the page really disappeared rather than merely coming out empty, the test reads form 12's third page from index 9. It expects the same "Lee Holdings 123456789RC0001 60.00 Park Rentals 40.00 Total 100.00" text that the three-row test finds at index 10.

Both new tests normalise whitespace the same way the existing test does, with replaceAll("\\s+", " "). Three more copies of that call would clutter them, so I add a small spaced helper beside flat. flat removes all whitespace, while spaced collapses each run of whitespace to one space. That is what the row strings need, since their fields are separated by spaces. I leave the existing test's inline calls alone, so its lines and checks stay exactly as they are. No check is loosened anywhere.

The class comment at the top lists what the cases cover and mentions form 4's extra share rows. I extend it to say the rows are exercised three, two and zero at a time. Re-wrapping that sentence shifts the rest of the paragraph, so the following lines are re-flowed with the same words. The builder's own Javadoc currently says "three extra share rows" and its inline comment says "three more entries follow". Those would become false for the parameterised version, so they now speak of the given number of rows and note that 0 writes none. The no-argument overload keeps the old "three extra share rows" wording, which stays true for it.

There are edge cases I leave out on purpose. A negative count would write fld_moreentry_num as a negative number with no rows after it. That is not something a real return holds, so no test asks for it. Counts above three might spill onto a further page, but I have no grounded page count for that, and I do not want to invent an expectation I cannot derive from what the file already shows. The putPerson call still declares two forms for every count, which stays right, because the row records belong to form 4 rather than being forms of their own.

As an example of the difference, under the present lines there is simply no way to get a two-row return. Under the new lines, gainsAndRental(2) yields a person with form 4 announcing 2, two row records carrying 10/1000/800/25/175 and 20/2000/1600/25/375, then form 12 with slots 1 and 3 named. gainsAndRental(3) and gainsAndRental() both yield the same bytes the builder produces today. gainsAndRental(0) yields form 4 announcing 0, followed immediately by form 12.

@@ -2,10 +2,11 @@
  * Builds returns in memory with ReturnFile and prints them through Start.print or
  * PrintReturn.main, checking page counts and the text that certain forms bring with them. The
  * cases cover the signature blocks before form 93 and the summary after it, the form 125 and 131
- * pages chosen by their flags, the vehicle section and vehicle page, form 4's extra share rows and
- * form 12's EPOP slots. person turns a flat list of type, form and values into a one-person file,
- * and the other helpers build specific returns on top of it. One case also checks, by text
- * position, that no layout field is drawn inside the vehicle charts or the EPOP block.
+ * pages chosen by their flags, the vehicle section and vehicle page, form 4's extra share rows
+ * (three, two or none of them) and form 12's EPOP slots. person turns a flat list of type, form and
+ * values into a one-person file, and the other helpers build specific returns on top of it. One
+ * case also checks, by text position, that no layout field is drawn inside the vehicle charts or
+ * the EPOP block.
  */
 package app.tax.form;
 
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void printsOnlyTheWrittenShareRowsAndTheirTotal() throws Exception {
+        // Two extra rows still fit on the one extra page, so the page count and form 12's page stay
+        // where three rows put them; the total covers rows 1 and 2 only.
+        String[] pages = Start.pages(Start.print(folder, gainsAndRental(2)));
+
+        assertEquals(13, pages.length);
+        String gains = spaced(pages[7]);
+        assertTrue(gains, gains.contains("10.00 Fund 1 2021 1,000.00 800.00 25.00 175.00 "
+                + "20.00 Fund 2 2021 2,000.00 1,600.00 25.00 375.00 Total 3,000.00 2,400.00 50.00 550.00"));
+        assertFalse(gains, gains.contains("Fund 3"));
+        assertTrue(pages[10], spaced(pages[10]).contains("Lee Holdings 123456789RC0001 60.00 Park Rentals 40.00"));
+    }
+
+    @Test
+    public void printsNoExtraShareRowsPageWhenForm4HasNoMoreEntries() throws Exception {
+        // With no more entries nothing follows form 4, so its extra page is left out and form 12's
+        // third page moves up from the 11th page to the 10th.
+        String[] pages = Start.pages(Start.print(folder, gainsAndRental(0)));
+
+        assertEquals(12, pages.length);
+        assertFalse(String.join("\n", pages).contains("Fund 1"));
+        String rental = spaced(pages[9]);
+        assertTrue(rental, rental.contains("Lee Holdings 123456789RC0001 60.00 Park Rentals 40.00 Total 100.00"));
+    }
+
+    @Test
     public void printsNoLayoutFieldInTheVehicleChartsOrTheEpopBlock() throws Exception {
         // Every field of both forms is filled, so any layout field that could print does.
         byte[] file = person(125, new BusinessIncomeForm2(), everyField(new BusinessIncomeForm2()),
@@ -194,17 +221,22 @@
 
     /** A form 4 with three extra share rows and a form 12 with two named EPOP slots. */
     static byte[] gainsAndRental() {
+        return gainsAndRental(3);
+    }
+
+    /** A form 4 with rows extra share rows, none if rows is 0, and a form 12 with two named EPOP slots. */
+    static byte[] gainsAndRental(int rows) {
         ReturnFile file = new ReturnFile().putPerson(VERSION, 9, 2);
         CapitalGainsSchedule2 schedule = new CapitalGainsSchedule2();
-        // Form 4 says three more entries follow, and each row's fields are then written after the
-        // form.
-        file.putForm(4, 4, schedule, VERSION, Map.of("fld_moreentry_num", 3));
-        for (int row = 1; row <= 3; row++) {
+        // Form 4 says how many more entries follow, and each row's fields are then written after
+        // the form; with 0 no row is written and form 12 follows directly.
+        file.putForm(4, 4, schedule, VERSION, Map.of("fld_moreentry_num", rows));
+        for (int row = 1; row <= rows; row++) {
             // SecurityRow is an inner class, so each row is made from the schedule instance.
             CapitalGainsSchedule2.SecurityRow fields = schedule.new SecurityRow();
             // Row n gets 10n shares, a disposition of 1000n, a cost base of 800n, 25 of expenses
-            // and a gain of 200n - 25, e.g. 175 for row 1. This matches the printed totals of
-            // 6,000, 4,800, 75 and 1,125.
+            // and a gain of 200n - 25, e.g. 175 for row 1. For three rows this matches the printed
+            // totals of 6,000, 4,800, 75 and 1,125; for two rows, 3,000, 2,400, 50 and 550.
             file.putField(fields.shares, VERSION, row * 10).putField(fields.sharePercent, VERSION, null)
                     .putField(fields.name, VERSION, "Fund " + row).putField(fields.year, VERSION, "2021")
                     .putField(fields.disposition, VERSION, row * 1000)
@@ -226,4 +258,9 @@
     static String flat(String text) {
         return text.replaceAll("\\s", "");
     }
+
+    /** The text with every run of whitespace made one space. */
+    static String spaced(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
